On the component selection panel, nothing signals that the chosen components need more disk space than is available; the user has to compare two numbers. Make the needed figure stand out in red while it exceeds the available space, and return to normal once the selection fits.

The end of updateDiskMessages only decides what text the available row carries: a number with UNITS_STRING when (int)diskAvailable > -1, and the panel's unknown-size message otherwise. It never weighs diskNeeded against diskAvailable, although both are at hand in the same method. With 250.0 needed and 100.0 available, the rows just report their figures, and a user who does not compare them can carry on with a selection that will not fit.

I want the comparison made right where the two values are already held, so the color always follows the figures just displayed. Coloring spaceNeededValue is enough, because the needed amount is what the user can bring down by deselecting components. A dialog would interrupt on every refresh, and an extra message would need new wording in the panel data, so I prefer a color constant beside BACKGROUND. Both figures have to be in the same unit for this to be sound; they probably are, since the available one gets the MB suffix and the needed one should be formatted alike, but that is worth checking.

An unknown size must not trigger the warning. I reuse the existing cast test for both values, so -1.0 available against 250.0 needed keeps the normal color, while -0.5 casts to 0 and still counts as known. The comparison is strict: 100.0 needed with 100.0 available fits and is not marked. It works on the raw doubles, so 100.04 against 100.01 turns red even though both probably print as 100.0; I accept that, as the selection really is too large.

The color has to be set on every refresh, not only when space is short, or the label would stay red after the user deselects something. Going from 250.0 to 80.0 needed with 100.0 available therefore goes from red back to XIGEngine.TEXT_COLOR. A test should pin down that return, the equal case, and an unknown value on either side.

@@ -68,6 +68,10 @@
    private static final int BOTTOM_TEXT_AREA_ROWS = 4;
    private static final int TEXT_AREA_COLUMNS = 60;
    private static final Color BACKGROUND = Color.white;
+   /**
+    * Text color of the needed-space value while the selection does not fit on the disk.
+    */
+   private static final Color INSUFFICIENT_SPACE_COLOR = Color.red;
    /**
     * Number of table rows the scroll pane is sized to show before it scrolls; together with
     * FUDGE_FACTOR it fixes the pane height in initialize.
@@ -339,6 +343,19 @@
       } else {
          spaceAvailableValue.setText(((ComponentListXIPanel)panelData).getUnknownDiskAvailableMsg());
       }
+      // Set on every refresh, so the warning also goes away once the selection fits again.
+      spaceNeededValue.setForeground(isSpaceInsufficient(diskNeeded, diskAvailable)
+         ? INSUFFICIENT_SPACE_COLOR : XIGEngine.TEXT_COLOR);
+   }
+
+   /**
+    * True only when both sizes are known, by the same test that picks the unknown-size messages,
+    * and more space is needed than is available.
+    */
+   private static boolean isSpaceInsufficient(double diskNeeded, double diskAvailable) {
+      return (int)diskNeeded > -1
+         && (int)diskAvailable > -1
+         && diskNeeded > diskAvailable;
    }
 
    class ComponentListSelectionListener implements ListSelectionListener {
